The emergency puzzle can only be solved by dragging an element from the pool onto its slot. Someone who cannot hold and drag precisely, or who has just woken up, has no other way to finish it. Tapping should work too: tap an element to choose it, then tap an empty slot to put it there. The chosen element and the slots that can take it should stand out, a second tap should undo the choice, and a wrong slot should be marked visibly. The screen should briefly explain both ways. Dragging must keep working as it does now.

Today the only route from the pool into a slot is the lambda handed to FlowPool. It receives an element and a nullable slot index, and it does all the work inline: it checks that the slot is empty, compares the element with the sequence entry, fills solved, shortens the pool and calls onSolved. The slots themselves are passive boxes that draw a border, report their window bounds into slotRects and show whatever has been solved. The pool elements have a pointerInput that listens for drags and nothing that listens for taps.

So a user who taps an element gets no response at all, and a user who taps a slot gets none either. That is a real gap on a screen whose own title text announces an emergency alarm. A drag needs a steady press, a continuous movement and a release in the right place, while two taps ask for much less.

I want tapping to be a second input path with the same rules, not a second set of rules. The acceptance logic therefore moves out of the drag lambda into a local function, place, which takes an element and a slot index and returns whether the element was accepted. The drag path calls it when the release hit a slot, and the tap path calls it with the chosen element. The order inside stays as it is now: fill the slot, assign a new pool list, then compare the sizes and call onSolved.

The choice needs to be remembered somewhere. I considered storing the chosen PuzzleElement, but the existing comment on remove, which says it drops the first entry equal to the element, tells me that equal entries in the pool are at least anticipated. With two equal elements, storing the element would highlight both. Storing the position in the pool highlights exactly the one that was tapped. Removal can still go by equality, since equal elements are interchangeable for the match.

A position is only safe while the list does not move. The pool changes in one place only, on a successful placement, so clearing selectedIndex there is enough. This covers the mixed case too: if element 3 is chosen by tap and element 0 is then dragged home, everything behind it moves up by one, and without the reset the highlight would jump to a neighbour. Losing the choice at that moment is a small cost.

FlowPool splits its items into rows of POOL_COLUMNS, which the rows alone do not reveal to the elements. I compute the position from the row and column. With eight pool items the rows hold five and three, so the second element of the second row is 1 * 5 + 1 = 6, which is its index in the flat list.

Take a concrete case with four slots, where the element at pool index 6 matches the third sequence entry. Under the present code, tapping it and then tapping slot index 2 leaves solved empty and the pool at eight items. With the new behaviour the first tap sets selectedIndex to 6, the second calls place for slot 2, solved gains an entry for 2, the pool shrinks to seven and selectedIndex goes back to null.

Now the same element tapped onto slot index 0, where it does not match. place returns false and changes nothing. In a drag, the element was visibly being moved and the user sees that it did not stay; after a tap there would be no sign that anything happened. So the slot index goes into rejectedSlot and that slot takes the error colour. The choice stays active, which lets the user simply tap another slot. The mark moves with the next wrong tap, and it vanishes when an element is placed or the choice changes. I leave failed drags unmarked, because dragging is meant to stay as it is.

The slot box now depends on several inputs, so I give it its own composable, TargetSlot. Its border is the error colour when rejected, the primary colour when a choice is active and the slot is empty, and the outline colour otherwise. Without any tap the slot therefore looks as it does now. The bounds are still taken at the same point of the modifier chain, after padding, size and border, so the drag hit test gets the same rectangles. The click is enabled only for an empty slot with an active choice, so filled slots ignore taps.

On the pool element, tap and drag share one node. I use selectable rather than a hand-written tap detector, because it also exposes the selected state to accessibility services and can be activated without a touch. It sits after the offset and before pointerInput. Once detectDragGestures passes touch slop it consumes the movement, and that cancels the pending click, so a drag does not also toggle the choice. A press that stays within slop counts as a tap, which is the desired reading. I do not claim full screen reader support from this, as the shapes would probably still need spoken descriptions.

The border for the chosen element is drawn in the primary colour and is transparent otherwise. A border does not take part in measurement, so choosing an element cannot shift the row or change elementSize.

One detail of the drag path matters for place. pointerInput is keyed on element.key, so its block can keep a lambda from an earlier composition. That is harmless for the new state as long as place reads and writes through the remembered state holders and not through values copied during composition. The delegated selectedIndex and rejectedSlot do exactly that, as does pool.value. Both new states are keyed on puzzle like the existing three, so a new puzzle starts with no choice and no error mark; the comment that speaks of three states has to be reworded, and so does the file header, which only knows about drops.

A gesture that nobody knows about helps nobody, so a short German sentence under the Auswahl label names both ways. I put it there instead of extending the title text, because it belongs to the pool and the existing text can stay untouched.

A Compose UI test should pin down the tap path: choose then place fills the slot and shortens the pool, a mismatch leaves both alone and keeps the choice, a second tap on the same element clears it, and a tap on a filled slot does nothing. It should also check that onSolved fires once on the last placement when taps and drags are mixed, and that with two equal elements only the tapped one is selected. One drag test should confirm that a drag leaves nothing selected.

@@ -2,14 +2,16 @@
  * Runs a drag-and-drop ordering puzzle: it shows the target sequence, a row of empty slots, and a
  * pool of elements that can be dragged onto those slots. Each slot reports its window bounds into
  * a shared slotRects map. A dragged element checks its own centre against that map when released.
- * PuzzleScreen accepts a drop only if the slot is still empty and the element matches the sequence
- * entry for that slot. It then moves the element from the pool into solved and calls onSolved once
- * every slot is filled.
+ * Alternatively, tapping an element selects it and tapping an empty slot then places it there.
+ * PuzzleScreen accepts either way only if the slot is still empty and the element matches the
+ * sequence entry for that slot. It then moves the element from the pool into solved and calls
+ * onSolved once every slot is filled.
  */
 package de.bellevan.nocturn.emergency.puzzle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,11 +65,35 @@
     puzzle: Puzzle,
     onSolved: () -> Unit
 ) {
-    // All three states are keyed on puzzle, so passing a new puzzle resets progress, the pool and
-    // the measured slot bounds.
+    // All states are keyed on puzzle, so passing a new puzzle resets progress, the pool, the
+    // measured slot bounds and the tap selection.
     val pool = remember(puzzle) { mutableStateOf(puzzle.pool) }
     val solved = remember(puzzle) { mutableStateMapOf<Int, PuzzleElement>() }
     val slotRects = remember(puzzle) { mutableStateMapOf<Int, Rect>() }
+    // The selection is a pool position, not an element, so only one of two equal elements is marked.
+    var selectedIndex by remember(puzzle) { mutableStateOf<Int?>(null) }
+    // The slot of the last mismatching tap, until the selection changes or an element is placed.
+    var rejectedSlot by remember(puzzle) { mutableStateOf<Int?>(null) }
+
+    // Shared by dragging and tapping. Returns false and changes nothing if the slot is already
+    // filled or the element does not belong there.
+    fun place(element: PuzzleElement, slotIndex: Int): Boolean {
+        if (solved[slotIndex] != null || !element.matches(puzzle.sequence[slotIndex])) return false
+        solved[slotIndex] = element
+        // A new list is assigned instead of mutating in place, so the state change triggers
+        // recomposition. remove drops the first entry equal to element.
+        pool.value = pool.value.toMutableList().also { it.remove(element) }
+        // The pool positions have shifted, so an old selection would point at another element.
+        selectedIndex = null
+        rejectedSlot = null
+        // Each slot can be filled only once because of the null check above. So the size reaches
+        // the sequence length exactly when all slots are filled, and onSolved fires right then.
+        if (solved.size == puzzle.sequence.size) {
+            onSolved()
+        }
+        return true
+    }
+
     // The width is sized for whichever is wider, the sequence or the first pool row. For example,
     // 4 slots and 8 pool items give max(4, min(8, 5)) = 5 columns.
     val columns = puzzle.sequence.size.coerceAtLeast(pool.value.size.coerceAtMost(POOL_COLUMNS))
@@ -106,42 +133,74 @@
                 verticalAlignment = Alignment.Top
             ) {
                 puzzle.sequence.forEachIndexed { index, _ ->
-                    Box(
-                        modifier = Modifier
-                            .padding(ELEMENT_SPACING)
-                            .size(elementSize)
-                            .border(2.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-                            .onGloballyPositioned { slotRects[index] = it.boundsInWindow() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        solved[index]?.let { ElementVisual(it, size = elementSize) }
-                    }
+                    TargetSlot(
+                        element = solved[index],
+                        size = elementSize,
+                        selectionActive = selectedIndex != null,
+                        rejected = rejectedSlot == index,
+                        onPositioned = { slotRects[index] = it },
+                        onTapped = {
+                            val element = selectedIndex?.let { pool.value.getOrNull(it) }
+                            // A mismatch keeps the selection, so another slot can be tried directly.
+                            if (element != null && !place(element, index)) {
+                                rejectedSlot = index
+                            }
+                        }
+                    )
                 }
             }
 
             Text("Auswahl", modifier = Modifier.padding(top = 32.dp, bottom = 8.dp), style = MaterialTheme.typography.labelLarge)
+            Text(
+                "Ziehe ein Element auf sein Feld oder tippe erst das Element und dann das Feld an.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
             FlowPool(
                 items = pool.value,
                 size = elementSize,
-                slotRects = slotRects
+                slotRects = slotRects,
+                selectedIndex = selectedIndex,
+                onTapped = { index ->
+                    // Tapping the selected element again clears the selection.
+                    selectedIndex = if (selectedIndex == index) null else index
+                    rejectedSlot = null
+                }
             ) { element, slotIndex ->
-                if (slotIndex != null && solved[slotIndex] == null) {
-                    val expected = puzzle.sequence[slotIndex]
-                    if (element.matches(expected)) {
-                        solved[slotIndex] = element
-                        // A new list is assigned instead of mutating in place, so the state change
-                        // triggers recomposition. remove drops the first entry equal to element.
-                        pool.value = pool.value.toMutableList().also { it.remove(element) }
-                        // Each slot can be filled only once because of the null check above. So
-                        // the size reaches the sequence length exactly when all slots are filled,
-                        // and onSolved fires on that drop.
-                        if (solved.size == puzzle.sequence.size) {
-                            onSolved()
-                        }
-                    }
+                if (slotIndex != null) {
+                    place(element, slotIndex)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TargetSlot(
+    element: PuzzleElement?,
+    size: Dp,
+    selectionActive: Boolean,
+    rejected: Boolean,
+    onPositioned: (Rect) -> Unit,
+    onTapped: () -> Unit
+) {
+    // Only an empty slot reacts to taps, and only while a pool element is selected.
+    val tappable = element == null && selectionActive
+    val borderColor = when {
+        rejected -> MaterialTheme.colorScheme.error
+        tappable -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier = Modifier
+            .padding(ELEMENT_SPACING)
+            .size(size)
+            .border(2.dp, borderColor, RoundedCornerShape(8.dp))
+            .onGloballyPositioned { onPositioned(it.boundsInWindow()) }
+            .clickable(enabled = tappable, onClick = onTapped),
+        contentAlignment = Alignment.Center
+    ) {
+        element?.let { ElementVisual(it, size = size) }
     }
 }
 
@@ -150,6 +209,8 @@
     items: List<PuzzleElement>,
     size: Dp,
     slotRects: Map<Int, Rect>,
+    selectedIndex: Int?,
+    onTapped: (Int) -> Unit,
     onDropped: (PuzzleElement, Int?) -> Unit
 ) {
     Column(
@@ -157,14 +218,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        items.chunked(POOL_COLUMNS).forEach { row ->
+        items.chunked(POOL_COLUMNS).forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                row.forEach { element ->
-                    DraggableElement(element, size, slotRects) { slotIndex ->
+                row.forEachIndexed { columnIndex, element ->
+                    // Position in the flat items list, e.g. row 1, column 1 is 1 * 5 + 1 = 6.
+                    val index = rowIndex * POOL_COLUMNS + columnIndex
+                    DraggableElement(
+                        element = element,
+                        size = size,
+                        slotRects = slotRects,
+                        selected = index == selectedIndex,
+                        onTapped = { onTapped(index) }
+                    ) { slotIndex ->
                         onDropped(element, slotIndex)
                     }
                 }
@@ -178,6 +247,8 @@
     element: PuzzleElement,
     size: Dp,
     slotRects: Map<Int, Rect>,
+    selected: Boolean,
+    onTapped: () -> Unit,
     onDropped: (Int?) -> Unit
 ) {
     // The drag state is keyed on element.key, so it resets whenever this position shows an element
@@ -196,6 +267,14 @@
                 // drag offset and follow the finger during a drag.
                 currentRect.value = it.boundsInWindow()
             }
+            .border(
+                2.dp,
+                if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            // A drag consumes the pointer movement, which cancels the click, so dragging an element
+            // does not select it as well.
+            .selectable(selected = selected, onClick = onTapped)
             .pointerInput(element.key) {
                 detectDragGestures(
                     onDragStart = {
